The street lookup only accepts longitude and latitude as ready-made strings. Callers usually hold coordinates as doubles from the location API, so each one has to turn them into text. Naive conversion can produce scientific notation or a locale-dependent decimal comma, and out-of-range values go through unchecked. The class should accept numeric coordinates directly, reject impossible ones, and let a caller clear a previously set position.

Today the class stores longitude and latitude as plain Strings, with only setLongitude, setLatitude and the Parcel constructor to fill them. getMap adds each one only when TextUtils.isEmpty is false, so whatever text the caller supplies is what the server receives. Every caller therefore has to decide how a double becomes a coordinate string. The obvious choices are unreliable. String.valueOf(0.0001) yields "1.0E-4". String.format without a locale under a German default gives "116,397128". Neither is likely to be parsed as a coordinate on the other end. Nothing stops a swapped pair, such as a latitude of 116, from being sent either.

I want one numeric entry point, setLocation(double longitude, double latitude), that validates both values and writes them into the existing String fields. The wire format stays exactly what it is now. getMap, the Parcel order and the field types do not change, so the manager and logic classes that pass these params around keep working, and existing string setters remain for anyone who already has text. I prefer this to changing the fields to double. That would break the getters other code probably relies on, and it would alter what goes through writeToParcel. I also add clearLocation(), which nulls both fields. Because getMap skips empty coordinates, a cleared object sends only userId. This lets one instance be reused when the position becomes unknown.

Formatting goes through a small private helper using String.format(Locale.US, "%.6f", value). Locale.US pins the decimal point regardless of device settings. Six decimals is roughly decimeter precision, which is plenty for a street lookup and never falls into exponent notation. That needs an import of java.util.Locale next to the existing HashMap import. Validation rejects NaN explicitly, because every comparison with NaN is false and it would otherwise slip through. It also rejects longitude outside -180..180 and latitude outside -90..90, and infinities fall out through the same bounds. Invalid input throws IllegalArgumentException naming the offending value. The checks run before any field is assigned, so a rejected call leaves the previous coordinates intact rather than half-updated.

For example, setLocation(116.397128, 39.916527) stores "116.397128" and "39.916527", and getMap then carries those two entries plus userId. setLocation(0.0001, 0) stores "0.000100" and "0.000000", not "1.0E-4" and "0.0". Note that "0.000000" is not empty, so both keys are sent. setLocation(39.9, 116.4), with the arguments swapped, throws because 116.4 is above 90. After clearLocation(), getMap contains only userId.

A test should pin the Locale.US output while the default locale is set to one with a decimal comma. It should also cover the boundary values -180, 180, -90 and 90 being accepted, and NaN and values just past the bounds being rejected with the fields unchanged. Finally, it should check that clearLocation makes getMap omit both coordinate keys.

@@ -11,6 +11,7 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.session.UserManager;
 
@@ -90,6 +91,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 以数值形式设置经纬度，统一格式化为小数点形式的字符串
+     *
+     * @param longitude 经度，取值范围 [-180, 180]
+     * @param latitude  纬度，取值范围 [-90, 90]
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * 清除经纬度，请求中将不再携带坐标
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // The base call's return value is dropped; the entries below are added to the inherited
